Opening a link should always lead somewhere. Today a sponsor link crashes the app when no installed app accepts it, which also happens to links saved without a scheme, in capitals or with stray spaces. The in-app page opener does nothing at all, without a word, when its context is not a fragment activity. Please make external links tolerate those untidy forms, show a web page inside the app under its given title when no other app takes it, and tell the user briefly when a link cannot be opened anywhere. Links that open properly now should behave as before.

There are two ways to open a link here, and each fails badly in its own way. openBrowswer2 parses the string as it comes, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around it. When no activity on the device matches, Android throws ActivityNotFoundException from that call, and a tap on a link becomes a crash. openBrowswer casts the context to FragmentActivity with a safe cast and chains safe calls after it, so any other context builds a fragment, discards it and tells nobody.

The second thing I notice is that openBrowswer2 takes a title and never uses it. The sponsor screen passes "SPONSORS" for it. That title is just what the in-app page needs, so the natural answer to "no app takes this web page" is to call openBrowswer with the same context and title. The app already has a screen for web pages; giving up with only a message while that screen is available would be a poorer result for the user.

The fallback only makes sense for http and https. A link such as "tel:100" on a tablet without a dialler also ends in ActivityNotFoundException, but a web view has no use for it, so that case gets a short message instead. The scheme check therefore belongs in the catch branch, on the parsed Uri, and not on the raw string.

I considered asking the package manager first whether anything resolves the intent. I prefer catching the exception. On recent Android versions package visibility rules can hide a browser from such a query even though startActivity would work, so a check in advance could send good links to the fallback. The catch only acts when the launch has really failed, and it leaves the successful path as a single startActivity call. I catch ActivityNotFoundException alone, since anything else thrown there is a different problem and should still surface.

Many failures can be avoided before the launch by tidying the string. Sponsor links probably come from a server where someone types them in, so a missing scheme is the likeliest slip. Take "shop/kit" as a stand-in for a domain and path with nothing in front. Today Uri.parse gives it a null scheme, the intent most likely matches nothing, and the call throws. With the new helper it becomes "https://shop/kit", which a browser accepts. If there is no browser, the same completed address goes to the in-app page with the title. A link starting with two slashes loses them before the prefix goes on, so it does not end up with four.

I choose https for the prefix because an app targeting recent Android versions blocks plain http in its own web view by default, and the fallback has to work there too. A site that only answers on http would then fail to load, but such a link can still be saved with its scheme written out, and an explicit http is left as http. Schemes in capitals matter as well: Android matches them case-sensitively, so "HTTPS:" would find no browser. normalizeScheme lowers just that part, and it returns the same Uri when the scheme is already in lower case. Surrounding spaces are trimmed first, since a leading space would otherwise become part of the scheme.

Two inputs remain that cannot be rescued. A string of only spaces has no address in it; today it goes out as an intent and most likely throws, whereas now the helper returns null and the user sees the message. A domain followed by a port but no scheme parses with the domain as its scheme, so it is not completed; it fails to launch, is not http or https, and ends in the message too. I accept that, because guessing which colon means a port would risk breaking real schemes.

In openBrowswer I check the context at the start, before a fragment is built, and show the same message when it is not a FragmentActivity. The smart cast then lets the transaction drop its safe calls; the container, the back-stack name and the commit stay as they are. I leave the url untouched there on purpose: a test passes "image" with the title "THE GROUND", so that argument is not always an address, and completing it would break whatever the web view screen does with that word. For the same reason the tidying lives only on the external path.

Null contexts need a look, since both functions accept them. The launch keeps its safe call, so a null context still starts nothing. The message goes through showToast, which takes a nullable context and, I expect, ignores null; that is worth confirming. The message text is a constant next to the helpers because the change stays within this class, though a string resource would be the better home later.

Tests should pin down that an ordinary lower-case https link goes out with the same address as before, that "shop/kit" is launched as "https://shop/kit", and that a launch that throws leads to the in-app page with the completed url and the title in its arguments. They should also show that "tel:100" with no handler and a blank string each give the message without a crash, and that openBrowswer still passes "image" through unchanged from a FragmentActivity but shows the message from an application context.

@@ -2,12 +2,15 @@
  * Static helpers in a companion object for the screens: a progress dialog for requests, a
  * connectivity check with its toast, and two ways to open a link. openBrowswer pushes
  * WebViewFragment into the same container MainActivity uses, with url and title as its arguments,
- * so Back returns to the screen it covered. openBrowswer2 hands the URL to another app instead.
+ * so Back returns to the screen it covered. openBrowswer2 hands the URL to another app instead,
+ * adding a missing web scheme first; a web page that no app takes opens in WebViewFragment. A link
+ * that can open nowhere gives a toast.
  */
 package com.app.cornishpiratesrfu.Util
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -24,6 +27,12 @@
 class Utilities {
 
     companion object {
+
+        /** Put in front of a link that was saved without a scheme. */
+        private const val WEB_PREFIX = "https://"
+
+        /** Shown when neither another app nor the web view can open a link. */
+        private const val LINK_MESSAGE = "This link cannot be opened"
 
         /**
          * Returned unshown, so the caller shows and dismisses it; setCancelable(false) keeps Back
@@ -64,26 +73,58 @@
          * stack.
          */
         fun openBrowswer(context: Context?, url: String, title: String) {
-            // Nothing opens unless context is a FragmentActivity; MainActivity's next tab switch
-            // clears this back-stack entry.
+            // Only a FragmentActivity can hold the page; any other context gets the message.
+            if (context !is FragmentActivity) {
+                showToast(context, LINK_MESSAGE)
+                return
+            }
+            // MainActivity's next tab switch clears this back-stack entry.
             val fragment = WebViewFragment()
             val bundle = Bundle()
             bundle.putString("url", url)
             bundle.putString("title", title)
             fragment.arguments = bundle
-            (context as? FragmentActivity)?.supportFragmentManager
-                ?.beginTransaction()
-                ?.replace(R.id.container, fragment)
-                ?.addToBackStack(title)
-                ?.commit()
+            context.supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(title)
+                .commit()
         }
 
         /**
-         * Opens the page outside the app.
+         * Opens the page outside the app, or in the app's web view when no other app takes it.
          */
         fun openBrowswer2(context: Context?, url: String, title: String) {
-            // A null context does nothing; otherwise the URL goes out as an ACTION_VIEW intent.
-            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            val uri = toLinkUri(url)
+            if (uri == null) {
+                showToast(context, LINK_MESSAGE)
+                return
+            }
+            try {
+                // A null context does nothing; otherwise the URL goes out as an ACTION_VIEW intent.
+                context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                if (uri.scheme == "http" || uri.scheme == "https") {
+                    openBrowswer(context, uri.toString(), title)
+                } else {
+                    showToast(context, LINK_MESSAGE)
+                }
+            }
+        }
+
+        /**
+         * Trims the link, lowers its scheme and adds a missing one; a blank link gives null.
+         */
+        private fun toLinkUri(url: String): Uri? {
+            val link = url.trim()
+            if (link.isEmpty()) {
+                return null
+            }
+            val uri = Uri.parse(link)
+            if (uri.scheme != null) {
+                return uri.normalizeScheme()
+            }
+            return Uri.parse(WEB_PREFIX + link.removePrefix("//"))
         }
     }
 }
